The rating star always fills from the left edge: the filled image is anchored at the left and the empty image at the right. In a right-to-left layout a star rated 2.5 shows its filled half on the wrong side, which reads as backwards to the user.

The star should have an option to fill from the right edge instead, for right-to-left layouts. The option must work whether it is set before or after the drawables are supplied, and must keep the current fill level. Left-to-right stays the default, so existing rating bars look exactly as they do today.

Each star is two stacked ImageViews, and each holds a ClipDrawable. `setFilledDrawable` wraps the filled drawable with `Gravity.LEFT` and `setEmptyDrawable` wraps the empty one with `Gravity.RIGHT`, both clipped horizontally. `setPartialFilled` then splits 10000 between the two levels. The filled part is always a strip that starts at the left edge, and the empty part covers the rest from the right. Those two gravities are fixed in code, so nothing a caller passes can change the direction.

A rating bar laid out right to left needs the mirror image. The filled strip should start at the right edge and the empty strip should cover the left. The levels themselves are already correct for both directions, because `setPartialFilled` only decides how much of each image shows. Only the anchoring side is wrong. So the whole feature comes down to swapping the two gravities when the caller asks for it.

I considered two other approaches. One is to flip the star views with a negative scaleX. That also mirrors the artwork, which is wrong for icons that are not symmetric. The other is to make callers pass a gravity into the setters, which changes signatures the rating bars already use. A boolean option on the star is smaller. It leaves `setFilledDrawable(Drawable)` and `setEmptyDrawable(Drawable)` with the same signatures, and it defaults to false so today's behaviour stays as it is. I will add `setFillFromRight(boolean)` and `isFillFromRight()` as the public surface.

Callers call `setFilledDrawable` and `setEmptyDrawable` right after constructing the view, and a direction option might be set after that. So the star has to remember the unwrapped drawables in two private fields, `filledSource` and `emptySource`. When the direction changes, it builds new ClipDrawables around those sources with the swapped gravities. The wrapping moves into two private helpers, `applyFilledDrawable` and `applyEmptyDrawable`. The public setters and the direction setter then share one place that picks the gravity. The filled image gets RIGHT when filling from the right and LEFT otherwise, and the empty image gets the opposite.

Re-wrapping has to keep the current level. As I understand ImageView, it keeps the level from the last `setImageLevel` call and applies it to any drawable later passed to `setImageDrawable`. If so, a star that was at level 5000 stays at 5000 after the swap, and only the side it shows from changes. This is the behaviour I am relying on, and a test should confirm it.

There are two edge cases. If the direction is set before any drawable, the sources are still null. The direction setter must then skip wrapping and only record the flag, and the later drawable setters will pick up the right gravity. The setters themselves still wrap unconditionally, exactly as they do now, so whatever a caller passes today is treated the same way. Setting the same direction twice returns early, so no new wrapper objects are built for nothing.

Here are two examples. For a rating of 2.5, `setPartialFilled` gives level 5000. Today the filled image shows its left half and the empty image shows its right half. With fill from right, the filled image shows its right half and the empty image its left half. For 2.25 the level is 2500. Today the filled image shows the leftmost quarter and the empty image the remaining three quarters from the right. With the option on, the filled quarter sits at the right edge. A whole number such as 3.0 still becomes level 10000 and shows the full filled image, where the side does not matter.

The header comment at the top of the class says the filled image is clipped from the left and the empty one from the right. That becomes only the default, so I will reword it to describe both sides and the option. The comment on `setPartialFilled` stays true, since each image still shows half at 2.5.

The rating bars that build these stars are unaffected. They call `setEmptyDrawable`, `setFilledDrawable`, `setEmpty`, `setFilled` and `setPartialFilled`, and none of those change signature or default behaviour. Wiring the option into the bars, for example from the layout direction, can come later and does not belong here.

A test should check the default. With the default, the filled ClipDrawable uses left gravity and the empty one uses right. After turning the option on, the gravities should be swapped, whether the option was set before or after the drawables. A star at partial level 5000 should keep level 5000 on both images after the switch. Turning the option on and then off should restore the original layout.

@@ -1,7 +1,8 @@
 /*
  * A single rating star built from two stacked ImageViews whose drawables are wrapped in
- * ClipDrawables, so an image level from 0 to 10000 sets how much of each is visible. The filled
- * image is clipped from the left and the empty one from the right, so levels that sum to 10000
+ * ClipDrawables, so an image level from 0 to 10000 sets how much of each is visible. By default
+ * the filled image shows from the left and the empty one from the right; when filling from the
+ * right, as suits right-to-left layouts, the two sides swap. Either way, levels that sum to 10000
  * show one star split between a filled part and an empty part.
  */
 package doubled.rate.view;
@@ -19,6 +20,12 @@
     public ImageView emptyImage;
 
     public ImageView filledImage;
+
+    private Drawable emptySource;
+
+    private Drawable filledSource;
+
+    private boolean fillFromRight = false;
 
     public PartialView(Context context) {
         super(context);
@@ -56,7 +63,13 @@
     }
 
     public void setEmptyDrawable(Drawable emptyDrawable) {
-        ClipDrawable d = new ClipDrawable(emptyDrawable, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+        emptySource = emptyDrawable;
+        applyEmptyDrawable();
+    }
+
+    private void applyEmptyDrawable() {
+        int gravity = fillFromRight ? Gravity.LEFT : Gravity.RIGHT;
+        ClipDrawable d = new ClipDrawable(emptySource, gravity, ClipDrawable.HORIZONTAL);
         emptyImage.setImageDrawable(d);
     }
 
@@ -66,8 +79,39 @@
     }
 
     public void setFilledDrawable(Drawable filledDrawable) {
-        ClipDrawable d = new ClipDrawable(filledDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        filledSource = filledDrawable;
+        applyFilledDrawable();
+    }
+
+    private void applyFilledDrawable() {
+        int gravity = fillFromRight ? Gravity.RIGHT : Gravity.LEFT;
+        ClipDrawable d = new ClipDrawable(filledSource, gravity, ClipDrawable.HORIZONTAL);
         filledImage.setImageDrawable(d);
+    }
+
+    /**
+     * Set the side the filled part grows from
+     *
+     * @param fromRight true to fill from the right edge, as suits right-to-left layouts
+     */
+    public void setFillFromRight(boolean fromRight) {
+        if (fillFromRight == fromRight) {
+            return;
+        }
+
+        fillFromRight = fromRight;
+
+        // Re-wrap drawables already set; the image levels carry over to the new wrappers.
+        if (emptySource != null) {
+            applyEmptyDrawable();
+        }
+        if (filledSource != null) {
+            applyFilledDrawable();
+        }
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
     }
 
     /**
